When a coin exchange fails, the screen that started it only learns that something went wrong. It gets neither the reason nor the amount involved, so a lost connection looks the same as any other failure, and with two exchanges started close together it cannot tell which one failed. Since coins are being spent, that matters. Please let a screen opt in to receiving the amount and the cause of a failed exchange, just before the existing error callback. Screens that do not opt in must see no difference. Destroying the task should also end the opt-in.

The weak point is onError. It receives a Throwable, and the comment there admits that it is dropped: the posted Runnable calls exchangeCoinCallback.exchangeCoinError() with no arguments. By the time the caller hears of the failure, the reason is gone. The amount is missing as well, although the enclosing method had it as its coin parameter.

For most requests a bare error hook might do, but this one spends coins. If the connection drops after the server has handled the request, the coins may be gone even though the client sees an error. A screen that knows the cause can suggest checking the balance before trying again, and one that knows the amount can name it in its message. Today it can do neither unless it keeps its own record, and even then it has no access to the Throwable.

The obvious place for this information would be exchangeCoinError itself, with parameters. I rule that out because ExchangeCoinCallback is declared elsewhere and any class implementing it would stop compiling. Extending it with a richer nested type is possible, but that assumes it is an interface, which I would have to check, and it would need an instanceof test in the error path. A separate optional listener held by the task avoids both. It is a small nested interface, ExchangeCoinFailureListener, with a single method taking the coin amount and the Throwable, and a setter to register it. The signature of exchangeCoin stays the same for callers, since marking coin as final is invisible to them.

Take an exchange of 500 that ends with a SocketTimeoutException reaching onError. Under the present lines the caller gets exchangeCoinError() and nothing else. With a listener set, the caller first gets onExchangeCoinFailure(500, the same SocketTimeoutException) and then exchangeCoinError(). With no listener set, the null check skips the first call and the result is exactly what it is now.

Now take two calls on the same task, 100 and then 300, where only the first fails. The field comment says the subscription is replaced on every exchangeCoin call, so nothing in the task's state identifies the older request any more. If both calls share one callback object, exchangeCoinError() does not say which amount failed. Because the anonymous observer captures its own coin value, the listener gets 100, whatever was started afterwards. This is why I take the amount from the captured parameter and do not store a last amount in a field, which would wrongly report 300 here.

On ordering, I want the details to arrive first, inside the same Runnable as the error hook. A screen that shows its message from exchangeCoinError can then already have stored the cause. Posting a second Runnable would also work, but it would let other queued work slip in between the two calls for no benefit. Keeping them together also means both run on the same UI handler.

The listener can be read either when the request starts or when the failure is delivered. I choose delivery. Clearing the listener then takes effect at once, even for a failure that is already queued, whereas a captured reference would still be called. The field is read on the UI handler, so I ask in the setter's comment that it be called on the UI thread too; under that rule it needs no locking. The consequence is that a listener registered after a request has started still hears about that request's failure, which seems right for a setting that belongs to the task and not to a single call.

The destroy method deserves some thought. Its comment says that Runnables already posted are not removed, and the field comment says that earlier requests cannot be cancelled through it. A failure may therefore still be delivered after the screen is gone. I do not want the new listener to add to that, so destroy sets it to null before looking at the subscription. The old error hook keeps its present behaviour in that situation. The cost is that someone who reuses the task after destroy has to register the listener again, and the comments should say so.

Two existing comments need attention. The one in onError about the Throwable being dropped becomes false and has to be replaced, and the header's statement that a failure produces only the error hook needs the listener added. The new interface should also warn that a failure does not prove the coins were kept, because that is the mistake a caller is most likely to make.

A test should drive onError with a known Throwable and check that the listener receives the amount and the same instance before exchangeCoinError runs. It should then check that only the error hook runs when no listener is set, and that after destroy a queued failure no longer reaches the listener. A case with two different amounts would pin down that each failure carries its own. Running these probably needs a stand-in for the request layer and control over the UI queue, so that part still has to be worked out.

@@ -2,7 +2,8 @@
  * Sends one coin amount as the "num" parameter through a Retrofit call subscribed via
  * IdolHttpRequest, and relays each Observer event to ExchangeCoinCallback by posting it to a UI
  * handler. Success and finish arrive in that order on the same queue, while a failure produces
- * only the error hook. The stored subscription lets destroy cancel the request.
+ * only the error hook, preceded by a call to the failure listener when one is set. The stored
+ * subscription lets destroy cancel the request.
  */
 package com.ixrivex.android.activity.main.rankdetail.task;
 
@@ -29,7 +30,22 @@
      */
     private Subscription subscription;
 
-    public void exchangeCoin(long coin,final ExchangeCoinCallback exchangeCoinCallback) {
+    /**
+     * Optional, null when nobody wants failure details. Read when a failure is delivered, not when
+     * the request starts.
+     */
+    private ExchangeCoinFailureListener failureListener;
+
+    /**
+     * Sets the listener that is told the amount and cause of a failed exchange, or clears it when
+     * null is passed. It applies to every request of this task, including those already running,
+     * until destroy is called. Call this on the UI thread, where the listener is read.
+     */
+    public void setFailureListener(ExchangeCoinFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public void exchangeCoin(final long coin,final ExchangeCoinCallback exchangeCoinCallback) {
         Map<String, Object> params = new HashMap<>();
         // The long is boxed as a Long. Nothing checks it, so zero or negative amounts are sent as
         // given.
@@ -48,12 +64,16 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // The Throwable is dropped; the callback only learns that the request
-                        // failed, not why.
+                    public void onError(final Throwable e) {
+                        // The callback only learns that the request failed; the amount and the
+                        // Throwable go to the failure listener, in the same Runnable so that
+                        // nothing runs between the two calls.
                         getUIHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (failureListener != null) {
+                                    failureListener.onExchangeCoinFailure(coin, e);
+                                }
                                 exchangeCoinCallback.exchangeCoinError();
                             }
                         });
@@ -74,9 +94,11 @@
 
     /**
      * The null check covers destroy being called before any request; isUnsubscribed avoids
-     * unsubscribing twice. Runnables already posted are not removed.
+     * unsubscribing twice. Runnables already posted are not removed, but the failure listener is
+     * dropped, so a failure delivered later no longer reaches it. Set it again to reuse the task.
      */
     public void destroy() {
+        failureListener = null;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -94,4 +116,20 @@
         }
         return handler;
     }
+
+    /**
+     * Receives the details of a failed exchange that ExchangeCoinCallback does not carry.
+     */
+    public interface ExchangeCoinFailureListener {
+
+        /**
+         * Called on the UI handler right before exchangeCoinError. A failure does not prove that
+         * the coins were kept: the response may have been lost after the server handled the
+         * request.
+         *
+         * @param coin  the amount passed to the exchangeCoin call that failed
+         * @param cause the Throwable as the request reported it
+         */
+        void onExchangeCoinFailure(long coin, Throwable cause);
+    }
 }
